When several plug-ins contribute a JSP include link rewriter, IncludeVisualizer uses only the first one, and which one comes first depends purely on the order in which the extension registry returns the contributions. A contributor has no way to say that its rewriter should win over another, or that it is only a fallback.

Let a contributor element carry an optional integer `priority` attribute. Higher values come first, and a missing or unreadable value counts as 0. Contributions with equal priority must keep today's registry order, so existing plug-ins see no difference.

The reader collects every configuration element named "contributor" by appending it to contributorElementsList as it meets it. Nothing in that step looks at the elements beyond their name, so the list is in whatever order the registry delivers. The comment just above the return in getLinkRewriters says the same outright: the order follows the registry's configuration elements, and IncludeVisualizer uses only the first entry.

Those two facts together are the problem. If order were cosmetic it would not matter, but here position zero decides which rewriter handles the include links and all the others are passed over. The registry order probably depends on how the bundles are resolved, which a plug-in author does not control. Somebody who ships a specialised rewriter next to a general one has nothing to write in plugin.xml that makes the specialised one win.

An attribute on the contributor element is the natural place for this, because className already sits there and ATTR_CLASSNAME shows the pattern for naming it. I call it priority, an integer where larger means earlier. The other obvious route is a method on AbstractJspIncludeLinkRewriter returning a rank, but that means instantiating every class before the order is known and touching an API type that other plug-ins extend. An attribute can be read without loading any contributed class, and the whole feature stays inside the reader.

As for where to sort, the constructor is the right spot. The elements are gathered there once, so sorting contributorElementsList right after the loop gives an order that holds for the life of the singleton. Sorting the result of getLinkRewriters instead would repeat the work per call, and by then the list holds rewriter instances, which no longer carry the attribute. The list variable keeps its type, and getLinkRewriters keeps its signature, so the call in IncludeVisualizer, which takes the returned list from getInstance().getLinkRewriters(), compiles as it does now.

Compatibility rests on the sort being stable. Collections.sort guarantees that equal elements are not reordered, and a missing attribute is read as 0, so a set of contributions that never mentions priority comes out exactly as the registry gave it. The one case that could shift without anybody touching the declaration is a contributor that already carries a stray priority attribute, which is ignored today. That seems unlikely, and honouring it is what the author would expect.

Take two contributors, A without the attribute and B with priority="10", delivered in that order. Today the list is A, B and IncludeVisualizer takes A's rewriter. With the new ordering, A counts as 0 and B as 10, the comparator puts B ahead, and the list becomes B, A, so B's rewriter is used. If A instead declares priority="-5" and B declares nothing, today still gives A, B, while the new code compares -5 with 0 and again yields B, A. Negative numbers therefore give a contributor a way to present itself as a fallback without the others having to cooperate.

A value that is not an integer needs a decision. Letting NumberFormatException escape from the constructor would make one bad plugin.xml break getInstance for every contributor, which is far too harsh for an ordering hint. So priority="high" falls back to 0, the same as leaving it out, and the contributor takes part in its usual place. The same happens to a number too large for an int, such as "3000000000", which ends up at 0 and not at the top. Surrounding blanks are trimmed first, so " 10 " is read as 10.

In the comparator I avoid the short form of subtracting one priority from the other. With 2147483647 against -2 the difference does not fit in an int and wraps to the wrong sign, which would put the lowest contributor ahead of the highest. People do write extreme values when they want to be certain of being first, so I compare explicitly. I also write it as a small named Comparator class with plain generics, in keeping with the older Java style around it.

Two pieces of text have to follow the behaviour. The comment before the return would become false if it still said the order is the registry's, so it now speaks of priority and keeps the remark about IncludeVisualizer. The Javadoc of getLinkRewriters says nothing about order at present, and since callers may depend on it, it should state the rule. The extension point's schema probably describes the contributor element as well and should then gain the optional attribute. As far as I know the runtime hands out attributes whether or not the schema lists them, so the reader does not depend on that, but it still has to be checked.

A test should pin down the order for a few sets of contributors: none with a priority, which must match the registry order, then one higher, one negative, two equal and non-zero, and one with a non-numeric value sitting among defaults. The pair of extreme values above is worth a case of its own, because a later simplification of the comparator to a subtraction would pass all the others. As the constructor is private and reads the platform registry, such a test probably has to run with contributed test extensions.

@@ -3,6 +3,8 @@
 import com.ibm.etools.rpe.jsp.api.AbstractJspIncludeLinkRewriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +27,14 @@
 	private static final String EXTENSION_ID = "JspIncludeLinkRewriter";
 	private static final String ELEMENT_CONTRIBUTOR = "contributor";
 	private static final String ATTR_CLASSNAME = "className";
+	private static final String ATTR_PRIORITY = "priority";
 
+	/** Used for contributors whose priority is missing or not an integer. */
+	private static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * The contributor elements, highest priority first.
+	 */
 	private List<IConfigurationElement> contributorElementsList;
 
 	/**
@@ -69,6 +78,9 @@
 					contributorElementsList.add(element);
 				}
 			}
+
+			// The sort is stable, so equal priorities keep the order of the registry.
+			Collections.sort(contributorElementsList, new PriorityComparator());
 		}
 	}
 
@@ -78,6 +90,10 @@
 	 * implementing class has to take care of resetting its state (if needed).
 	 * 
 	 * Instance creation of the provided contribution classes needs to be quick.
+	 * 
+	 * The rewriters are ordered by the optional integer attribute "priority" of their
+	 * contributor element, highest value first. A missing or unreadable value counts
+	 * as 0, and contributions of equal priority stay in the order of the registry.
 	 * 
 	 * @return all registered AbstractJspIncludeLinkRewriter extensions or an empty
 	 *         list if none exist
@@ -118,8 +134,43 @@
 				contributors.add(contributor);
 		}
 
-		// The order follows the registry's configuration elements, and IncludeVisualizer uses only
+		// The order follows the priority of the contributors, and IncludeVisualizer uses only
 		// the first entry.
 		return contributors;
 	}
+
+	private static int getPriority(IConfigurationElement element)
+	{
+		String value = element.getAttribute(ATTR_PRIORITY);
+		if (value == null)
+			return DEFAULT_PRIORITY;
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A bad ordering hint must not keep the contribution from being used.
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	/**
+	 * Sorts contributor elements by descending priority.
+	 */
+	private static class PriorityComparator implements Comparator<IConfigurationElement>
+	{
+		public int compare(IConfigurationElement first, IConfigurationElement second)
+		{
+			int firstPriority = getPriority(first);
+			int secondPriority = getPriority(second);
+
+			// Not a subtraction, which could overflow for extreme values.
+			if (firstPriority == secondPriority)
+				return 0;
+
+			return firstPriority > secondPriority ? -1 : 1;
+		}
+	}
 }
